Every failure caught by this flow error handler is dumped as a full stack trace on standard error. When a thumbnail or item flow fails repeatedly, for example while the server is unreachable, the output fills with long traces that say little beyond the exception and its cause. Add a switch that reports each error as one compact line instead, with the full trace staying the default.

Today invokeSuspend ends in one unconditional `th.printStackTrace()` after `ResultKt.throwOnFailure(obj)` has passed. Nothing lets a caller choose how much is written. The handler sits behind `catch` on the Jellyfin item flow (index 2) and the thumbnail preload flow (index 3). Those flows probably fail in bursts during network trouble, and each failure prints dozens of frames when the exception class, its message and its causes would be enough.

The option has to be static. invoke never uses the receiving instance for printing. Each branch builds a fresh `ErrorLogger(3, (Continuation) o3, n)`, so an instance field set on the logger a caller holds would not reach the instance that prints. Carrying it across would mean touching all eleven branches. A constructor flag has the same problem and would also change how callers build the handler. I add `public static volatile boolean fullTrace = true`. It is volatile because handlers may run on any coroutine dispatcher thread. Kotlin code sets it as `ErrorLogger.fullTrace = false`. Because the default is true, both current call sites still print exactly what they print now.

In compact mode I print one line built by a private `summarize`. It starts with `th.toString()`, which is the class name plus message in the same form that heads a printed trace. It then appends each cause after " <- ". A cause chain can loop through `initCause`, so the walk keeps an `IdentityHashMap` of Throwables already seen. It stops at the first repeat, in the same way `printStackTrace` guards against circular references. Identity, not equals, is the right test because exceptions do not define equality. This needs one new import.

Take an IOException with message "timeout" whose cause is a SocketTimeoutException with message "read timed out". With the present lines, or with `fullTrace` true, the output is the full trace with a "Caused by" section. With `fullTrace` false it is the single line "java.io.IOException: timeout <- java.net.SocketTimeoutException: read timed out". An exception with no cause gives just its `toString()`. A null `error` still throws NullPointerException in both modes, from `printStackTrace` or from `toString` in `summarize`, so the field comment now says the report throws rather than naming printStackTrace. The class header, which says the trace is always printed, is reworded too.

The failed-resume path is unchanged: `throwOnFailure` still runs first and nothing is printed when it throws. invoke still returns Unit in every branch. A test should redirect System.err, set the flag false, and check that a two-level chain gives exactly one line in the order above. It should also check that a two-exception cycle ends, and that with the flag back at true the output matches `printStackTrace`.

@@ -1,14 +1,15 @@
 /*
- * Handles an error by printing its stack trace and finishing with Unit, as a suspend function of
+ * Handles an error by reporting it and finishing with Unit, as a suspend function of
  * three arguments whose second is the Throwable and whose third is the continuation. invoke builds
  * a fresh instance for that continuation, stores the Throwable in its error field and calls
  * invokeSuspend straight away with Unit. invokeSuspend first rethrows a failed resume result, then
- * prints the stored error's trace to standard error. The eleven caseIndex branches do the same
- * work and differ only in the index they hand on, and nothing suspends, so the trace is printed
- * before invoke returns.
+ * prints the stored error's trace (or a one-line summary when fullTrace is off) to standard error.
+ * The eleven caseIndex branches do the same work and differ only in the index they hand on, and
+ * nothing suspends, so the report is printed before invoke returns.
  */
 package playback;
 
+import java.util.IdentityHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,13 +20,18 @@
 public final class ErrorLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke on the fresh instance just before invokeSuspend reads it; a null Throwable
-     * passed in makes printStackTrace throw NullPointerException.
+     * passed in makes the report throw NullPointerException.
      */
     public Throwable error;
     /**
      * Branch selector for both methods; 0 to 9 keep their own value and anything else becomes 10.
      */
     public final int caseIndex;
+    /**
+     * Shared by every logger, because invoke builds a fresh instance per call. True, the default,
+     * prints the full stack trace; false prints one line with the Throwable and its causes.
+     */
+    public static volatile boolean fullTrace = true;
 
     /**
      * Every construction shown passes an arity of 3, matching the three arguments invoke takes.
@@ -206,8 +212,27 @@
         }
         // Runs only after throwOnFailure passes, so a failed resume result is rethrown and no
         // trace is printed; output goes to System.err.
-        th.printStackTrace();
+        if (fullTrace) {
+            th.printStackTrace();
+        } else {
+            System.err.println(summarize(th));
+        }
         // Unit is returned right away, marking the handler complete without suspending.
         return unit;
     }
+
+    /**
+     * Puts the Throwable and each of its causes on one line, separated by " <- ", and stops at the
+     * first cause seen before so a cyclic chain still ends.
+     */
+    private static String summarize(Throwable th) {
+        StringBuilder line = new StringBuilder(th.toString());
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        seen.put(th, Boolean.TRUE);
+        for (Throwable cause = th.getCause(); cause != null && seen.put(cause, Boolean.TRUE) == null;
+                cause = cause.getCause()) {
+            line.append(" <- ").append(cause);
+        }
+        return line.toString();
+    }
 }
